The daily results test picks only 5 November, where the month already has two digits. Nothing checks how a picked date with a one-digit month is sent and shown, or that a second pick replaces the rows again. The server matches dates as text, so a padded or shifted month would fetch the wrong report without any test noticing. Cover picked dates in January and December.

The daily results test works out today's date as day, month plus one and year, joined by dashes and with no padding. It then opens the dashboard's daily win screen and checks that `tarikh` carries that string. After that it clicks `datebtn`, takes the latest dialog as a `DatePickerDialog`, sets 2026, 10, 5, confirms, and expects "5-11-2026" in both the request and the screen. That single pick has a two-digit month, so it cannot tell an unpadded month from a padded one. The test's own comment says the day is not padded, but no picked date tests a one-digit month, a two-digit day, or a second pick in a row.

I want a separate test that picks twice on the same screen. The first pick is 2027, 0, 9, which must go out as "9-1-2027". That single value pins the unpadded day, the unpadded month and the +1 on January. The second pick is 2026, 11, 25, which must give "25-12-2026". That checks the top of the month range and a two-digit day. Under the current test neither value is ever sent. Under the new test a screen that sent "09-01-2027" or "9-0-2027" would fail on the assertEquals against `sent(...)`. That call returns the latest request, which the existing test already relies on when it reads "5-11-2026" after the second load.

The click, cast, updateDate and positive-button sequence would otherwise appear three times. So I move it into a small `pickDate` helper next to `adapter` and use it in the existing test too. The comment about month 10 being November stays beside that call, and the helper's doc states that months are zero-based. I considered calling the picker's listener directly, but pressing the positive button is closer to what a user does and already works in this file. I make the helper an instance method because `click` comes from the base test class and may not be static.

Each load needs its own queued answer. The new test queues three: today's report, then one row for each pick, each with a different timing label. That way each wait can only finish once the matching answer is on screen. After each pick I also assert that the previous label is gone, extending the existing "replaces instead of appends" check to a second replacement. I assert that the picked date text appears on screen, as the existing test does for "5-11-2026". A plain substring check is enough, because no label or result contains those date strings.

The existing test keeps every assertion it has. Only its three picker lines become one `pickDate(root, 2026, 10, 5)` call, so its behaviour and the values it checks stay the same.

@@ -44,6 +44,17 @@
 
     private static RecyclerView.Adapter<?> adapter(View root, int id) {
         return ((RecyclerView) root.findViewById(id)).getAdapter();
+    }
+
+    /**
+     * Opens the date picker from the daily results screen, sets the date and confirms it. Months
+     * are zero-based as in the picker, so 0 is January and 11 is December.
+     */
+    private void pickDate(View root, int year, int month, int day) {
+        click(root, R.id.datebtn);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -100,17 +111,38 @@
         assertEquals(today, sent("fetch_all_dailywins_report").get("tarikh").get(0));
         waitFor(() -> texts(root).contains("Morning (09:00)\n3\n"));
 
-        click(root, R.id.datebtn);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Month 10 is November in the picker's zero-based months, so the request must carry
         // 5-11-2026.
-        picker.updateDate(2026, 10, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickDate(root, 2026, 10, 5);
         waitFor(() -> texts(root).contains("Evening (23:30)\n8\n"));
         assertEquals("5-11-2026", sent("fetch_all_dailywins_report").get("tarikh").get(0));
         assertTrue(texts(root).contains("5-11-2026"));
         // The new report replaces the old rows instead of being added after them.
         assertFalse(texts(root).contains("Morning"));
+    }
+
+    @Test
+    public void dailyResultsPickedDatesKeepMonthUnpadded() {
+        // Three answers: today's report, then one for each of the two dates picked below.
+        answer("fetch_all_dailywins_report", "{\"status\":\"ok\",\"error\":false,\"data\":[{\"timeing\":\"Morning (09:00)\",\"result\":\"3\"}]}");
+        answer("fetch_all_dailywins_report", "{\"status\":\"ok\",\"error\":false,\"data\":[{\"timeing\":\"Noon (12:00)\",\"result\":\"7\"}]}");
+        answer("fetch_all_dailywins_report", "{\"status\":\"ok\",\"error\":false,\"data\":[{\"timeing\":\"Night (21:00)\",\"result\":\"1\"}]}");
+        View root = openFromMenu(R.id.nav_dailywin).getWindow().getDecorView();
+        waitFor(() -> texts(root).contains("Morning (09:00)\n3\n"));
+
+        // January is month 0 in the picker; neither the day nor the month is padded.
+        pickDate(root, 2027, 0, 9);
+        waitFor(() -> texts(root).contains("Noon (12:00)\n7\n"));
+        assertEquals("9-1-2027", sent("fetch_all_dailywins_report").get("tarikh").get(0));
+        assertTrue(texts(root).contains("9-1-2027"));
+        assertFalse(texts(root).contains("Morning"));
+
+        // December is month 11, the last one, and a second pick replaces the rows again.
+        pickDate(root, 2026, 11, 25);
+        waitFor(() -> texts(root).contains("Night (21:00)\n1\n"));
+        assertEquals("25-12-2026", sent("fetch_all_dailywins_report").get("tarikh").get(0));
+        assertTrue(texts(root).contains("25-12-2026"));
+        assertFalse(texts(root).contains("Noon"));
     }
 
     @Test
